Updating a user without a new password can leave their digest login broken. Renaming a user who has a digest hash keeps a hash computed for the old login. Adding a digest role to a user without a digest hash leaves that role with nothing to check against. `assignRoleToUser` already refuses the second case, but a full user update does not. Such updates should be refused with a clear error rather than saved in a broken state.

The digest hash is computed by `EncryptUtils.getDigestHash(username, getRealmName(), password)`, so it depends on both the login and the raw password. `remapFromJsonPassword` only touches the hashes when a password is supplied, and its comment says a null password keeps the current hashes. In `updateUser`, `WEB_TO_PERS_USER` writes the new login into `secUser` regardless of the password. If the username changes and the password is null, the stored digest still belongs to the old login. Digest authentication then fails under the new name, and the old name no longer exists. Apart from a blank login, the only rename the method refuses is the admin's.

The role side has the same gap. `assignRoleToUser` refuses a digest role because the raw password is missing there and the user would be left without a digest. `updateUser` passes `webUserJson.getRoles()` straight to the DAO. A request that adds a digest role and carries no password saves the role and leaves `digesthash` null.

Take a user "jdoe" with a digest hash, updated to username "jdoe2" with no password. Today the save succeeds with a stale digest. Afterwards it should throw an IllegalArgumentException naming the login. Take a user with roles {"USER"}, no digest hash, and "DIGEST" among the configured digest roles, updated with roles {"USER","DIGEST"} and no password. Today "DIGEST" is mapped and the digest stays null. Afterwards it is refused with a message in the same wording style as `assignRoleToUser`. With a password in the request, both updates behave as before, because `remapFromJsonPassword` recomputes the digest from the new login and roles.

I put the check in a small private method called from `updateUser`. It runs after the admin rename check and before `WEB_TO_PERS_USER` overwrites the login, since it needs the old login and the current role maps. I considered reusing `generateDigest` to decide whether the update newly needs a digest. However, it throws when the admin is configured with a digest but no admin name is set. Calling it on password-less updates would add that failure to requests that work today. Instead I follow `assignRoleToUser`: read `getDigestRoles()`, tolerate a null set, and look only at digest roles the user does not hold yet. A user who already holds a digest role, with or without a hash, can still be updated without a password. That keeps editing email or name working for existing data.

Edge cases: a null role set in the request skips the role check, because nothing new is requested. A null digest role configuration skips it too. Renaming a user who has no digest hash stays allowed, since there is nothing to invalidate. A test should cover four cases: the rename refusal, the new-digest-role refusal, a rename with a password succeeding, and an email-only update without a password for a user with a digest role still succeeding.

@@ -145,6 +145,28 @@
 	}
 
 	/**
+	 * The digest hash binds the login and the raw password, so without a password an update must
+	 * neither rename a user who has a digest nor give a new digest role to a user who has none.
+	 */
+	private void validateDigestKeptWithoutPassword(SecUsers secUser, WebUserJson webUserJson) {
+		if (webUserJson.getPassword() != null) {
+			return;
+		}
+		if (secUser.getDigesthash() != null && !secUser.getLogin().equals(webUserJson.getUsername())) {
+			throw new IllegalArgumentException("Login of user " + secUser.getLogin() + " can't be changed without a new password");
+		}
+		Set<String> digestRoles = securityServiceConfig.getDigestRoles();
+		if (secUser.getDigesthash() == null && digestRoles != null && webUserJson.getRoles() != null) {
+			Set<String> currentRoles = convertToRoles(secUser.getSecRoleMaps());
+			for (String role : webUserJson.getRoles()) {
+				if (digestRoles.contains(role) && !currentRoles.contains(role)) {
+					throw new IllegalArgumentException("Unable to assign role " + role + " without password. Such role must be created during creation of user.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * True when the login is the configured admin (if the admin is configured to have a digest) or
 	 * when any of the given roles is a digest role. A null role collection counts only through the
 	 * admin check.
@@ -197,6 +219,9 @@
 		if (secUser.getLogin().equals(securityServiceConfig.getAdminUserName()) && !secUser.getLogin().equals(webUserJson.getUsername())) {
 			throw new IllegalArgumentException("Admin can't change his login name");
 		}
+		
+		// Must run before the login in secUser is overwritten from the json.
+		validateDigestKeptWithoutPassword(secUser, webUserJson);
 		
 		// The path id wins over any id sent in the body.
 		webUserJson.setUserId(userId);
